The tax export only writes a comma-separated UTF-8 file without a byte order mark. Opened directly in a spreadsheet program set to a German locale, that file tends to land in a single column, umlauts in country names come out garbled, and amounts like "12.50" are not read as numbers. The class already has an empty spreadsheet export hook that does nothing. Users need a second export for the same rows and year that opens cleanly in such a spreadsheet, while the existing csv file keeps its current name and content.

Today `exportCsv(taxRows, year)` builds `DutyDroid/Taxes/DutyDroidTAX_<year>.csv` on external storage, deletes any existing file of that name, and writes every array through `new CSVWriter(out)` over a UTF-8 `OutputStreamWriter`. That constructor uses opencsv's defaults: a comma separator, double quotes around every field, and the default escape character and line end. After the try block it logs "finished writing csv file", even when an IOException ended the write early. Right next to it, `exportSpreadsheet()` takes no arguments and has an empty body, so the class names a spreadsheet export that does not exist.

The file written today is correct CSV, but it is awkward for the people this app seems to serve. The lookup code works on German country names from the Bundesamt, so the spreadsheet users are probably on a German locale. Such a spreadsheet program expects semicolons between fields. It also decides whether a text file is UTF-8 mostly from a leading byte order mark. Without one it falls back to a legacy code page, so a name like "Weißrussland" or "Südkorea" comes out as mojibake. Amounts written with a decimal point are then read as text or as dates rather than as numbers. Nothing in the present code can produce any of this, because the separator is fixed by the one-argument constructor and nothing is written before the first record.

I want a second export that writes the same rows to its own file, prepared for that case. The plain csv must stay exactly as it is, since something probably reads it back or users expect it. So I am not changing the behaviour or the file name of `exportCsv`. The new output goes to `DutyDroidTAX_<year>_Tabelle.csv` in the same folder. That way the two exports never overwrite each other, and both keep the delete-and-recreate rule for their own file.

The obvious home for this is the `exportSpreadsheet` hook, but its current signature has no rows and no year, so it cannot do anything. I leave the empty no-argument version where it is, because other code may reference it. I add `exportSpreadsheet(ArrayList<String[]> taxRows, int year)` beside it, with the same parameters as `exportCsv`. That way a caller that already has the rows for `exportCsv` can call either one the same way.

I could copy the whole try block of `exportCsv` into the new method with two lines changed, but then folder handling, deletion, encoding and the closing order would live in two places and drift apart. Instead I move the body into a helper, `writeTaxFile(taxRows, fileName, separator, withBom)`. It takes the bare file name, the field separator and whether to start with a byte order mark, and it returns true when the write finished and false when an IOException was caught. The folder creation, delete, `createNewFile`, stream setup and the writer, then writer stream, then file stream close order all stay as they are. The only differences are that the name comes from the parameter, that a byte order mark may be written first, that the outcome is returned, and that the writer is built with the five-argument constructor.

For the csv path I pass `CSVWriter.DEFAULT_SEPARATOR` together with `DEFAULT_QUOTE_CHARACTER`, `DEFAULT_ESCAPE_CHARACTER` and `DEFAULT_LINE_END`. Those are exactly the values the one-argument constructor uses, so the plain file is byte for byte what it is today. `exportCsv` keeps its signature, still ignores the outcome and still logs "finished writing csv file" unconditionally. The comment about the log appearing after a failed write moves with that log line.

The byte order mark is the character `\uFEFF`, kept in a constant `UTF8_BOM`. I write it through the UTF-8 `OutputStreamWriter` before the `CSVWriter` is created, and the encoder turns it into the bytes EF BB BF. Writing raw bytes to `fos` first would work too. Going through the writer keeps the encoding decision in one place and needs no extra import. The separator for the spreadsheet variant is a constant `SPREADSHEET_SEPARATOR` set to ';', placed next to `LOG_TAG` with a comment on why both exist.

Decimal commas need a small transformation of the data, not of the writer. `localizeNumbers(row)` returns a copy of a row in which every cell whose trimmed text matches `-?\d+\.\d+` has its point replaced by a comma. Every other cell is passed through unchanged. I copy rather than modify in place because the caller's list may well be reused for the plain csv export right after, and that file must keep its points. A null row stays null, which `writeNext` already tolerates, and null cells stay null.

The pattern is deliberately narrow. Integers such as "2021" have no point and are left alone. German dates like "01.02.2021" have two points and do not match. Text cells such as country names or codes cannot match. The one ambiguous shape is a day-month string like "12.03" without a year, which would become "12,03". I accept that, because the tax rows probably carry amounts in that form far more often than yearless dates, and the rule is written down in the method comment. Values with two or more points are not touched, since the pattern allows only one point.

Take the row {"Frankreich", "FR", "12.50"} for the year 2021. Under the present code, and still under `exportCsv` afterwards, `DutyDroidTAX_2021.csv` contains the line "Frankreich","FR","12.50". Under `exportSpreadsheet` with the same arguments, `DutyDroidTAX_2021_Tabelle.csv` starts with EF BB BF followed by "Frankreich";"FR";"12,50". A row {"Weißrussland", "BY", "-3.5"} becomes "Weißrussland";"BY";"-3,5" in the new file, and the umlaut survives because the mark tells the spreadsheet the encoding.

Because the default writer quotes every field, a semicolon or comma inside a country name cannot split a cell in either file. Quotes inside a field are escaped the same way in both, since the quote and escape characters are the defaults in both paths. If external storage is not writable, `writeTaxFile` prints the stack trace as before and returns false. `exportSpreadsheet` then logs "spreadsheet file not written" instead of a finished message, so a failure is at least visible in the app log. The csv path keeps its old unconditional message.

The comment at the top of the file says the class writes tax rows to a CSV file, which will no longer be the whole story, so I extend it to mention the spreadsheet variant. The doc comment of `exportCsv` moves onto the helper and is generalised to the file-name parameter, separator and byte order mark. `exportCsv` gets a short comment stating its fixed name and comma separator. The inline comment about deleting an existing file "for the same year" becomes "of the same name", since the helper no longer knows about years.

A test should pin down that `exportCsv` output is unchanged: no leading mark, comma-separated, fully quoted, and the old file name. For the new export, the first three bytes should be EF BB BF, the separator should be ';', and the file should carry the `_Tabelle` suffix. `localizeNumbers` deserves direct cases: "12.50" to "12,50", "-3.5" to "-3,5", with "2021", "01.02.2021", "FR", null cells and a null row passed through. The caller's array must not be modified after the spreadsheet export runs.

@@ -1,6 +1,7 @@
 /*
  * Holds lookup maps from localized country display names to ISO codes, converts German country
- * names to codes, and writes tax rows to a CSV file. The constructor fills mCountriesDE and
+ * names to codes, and writes tax rows to a CSV file or to a spreadsheet-ready variant of it
+ * (semicolons, byte order mark, decimal commas). The constructor fills mCountriesDE and
  * mCountriesEN from every ISO country plus "XK", so both maps are ready before any method runs.
  * sGetCountryCode reads the German map, while TaxPauschData reads the English one.
  */
@@ -31,6 +32,13 @@
 public class TaxTools {
     static final String LOG_TAG = "TAX_TOOLS";
     /**
+     * Field separator and byte order mark used by the spreadsheet variant of the export.
+     * Spreadsheet programs set to a German locale expect semicolons between fields, and without
+     * the mark they read UTF-8 text as a legacy code page, which garbles umlauts in country names.
+     */
+    static final char SPREADSHEET_SEPARATOR = ';';
+    static final char UTF8_BOM = '\uFEFF';
+    /**
      * Keys are display names and values are two-letter codes. If two codes share a display name,
      * the one inserted later wins.
      */
@@ -154,10 +162,58 @@
     }
 
     /**
+     * Writes the same rows as exportCsv, prepared for opening directly in a spreadsheet program
+     * set to a German locale: fields are separated by semicolons, the file starts with a UTF-8
+     * byte order mark and plain decimal numbers get a decimal comma. The file goes to
+     * DutyDroid/Taxes/DutyDroidTAX_<year>_Tabelle.csv, so it never replaces the plain csv file.
+     * The rows passed in are not modified.
+     */
+    void exportSpreadsheet(ArrayList<String[]> taxRows, int year) {
+        ArrayList<String[]> localizedRows = new ArrayList<>();
+        for (String[] row : taxRows) {
+            localizedRows.add(localizeNumbers(row));
+        }
+
+        if (writeTaxFile(localizedRows, "DutyDroidTAX_" + year + "_Tabelle.csv", SPREADSHEET_SEPARATOR, true)) {
+            log("finished writing spreadsheet file");
+        }
+        else log("spreadsheet file not written");
+    }
+
+    /**
+     * Returns a copy of the row in which every cell that is a plain decimal number such as "12.50"
+     * or "-3.5" uses a comma instead of the point. All other cells, including integers, dates with
+     * two points and text, are copied unchanged. A null row stays null, null cells stay null.
+     */
+    static String[] localizeNumbers(String[] row) {
+        if (row == null) return null;
+        String[] localized = new String[row.length];
+        for (int ii = 0; ii < row.length; ii++) {
+            String cell = row[ii];
+            if (cell != null && cell.trim().matches("-?\\d+\\.\\d+")) localized[ii] = cell.replace('.', ',');
+            else localized[ii] = cell;
+        }
+        return localized;
+    }
+
+    /**
      * Writes one CSV record per array, in list order, as UTF-8 to
-     * DutyDroid/Taxes/DutyDroidTAX_<year>.csv on external storage.
+     * DutyDroid/Taxes/DutyDroidTAX_<year>.csv on external storage, separated by commas and
+     * without a byte order mark.
      */
     void exportCsv(ArrayList<String[]> taxRows, int year) {
+        writeTaxFile(taxRows, "DutyDroidTAX_" + year + ".csv", CSVWriter.DEFAULT_SEPARATOR, false);
+        // Logged whatever the outcome, so it also appears when an IOException stopped the write.
+        log("finished writing csv file");
+    }
+
+    /**
+     * Writes one record per array, in list order, as UTF-8 to DutyDroid/Taxes/<fileName> on
+     * external storage, with the given field separator and the default quoting of the writer.
+     * With withBom the text starts with a UTF-8 byte order mark. Returns false if an IOException
+     * stopped the write, true otherwise.
+     */
+    boolean writeTaxFile(ArrayList<String[]> taxRows, String fileName, char separator, boolean withBom) {
 
         try {
             File file;
@@ -165,29 +221,32 @@
             File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DutyDroid/Taxes/");
             created = folder.mkdirs();
 
-            file = new File(folder, "DutyDroidTAX_" + year + ".csv");
-            // An existing file for the same year is deleted and recreated, so each export replaces
+            file = new File(folder, fileName);
+            // An existing file of the same name is deleted and recreated, so each export replaces
             // it whole.
             if (file.exists()) created = file.delete();
             created = file.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter out = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            // The mark goes out through the UTF-8 writer, which encodes it as the bytes EF BB BF.
+            if (withBom) out.write(UTF8_BOM);
 
             // The streams are closed in order: writer, then writer stream, then file stream.
-            CSVWriter writer = new CSVWriter(out);
+            CSVWriter writer = new CSVWriter(out, separator, CSVWriter.DEFAULT_QUOTE_CHARACTER,
+                    CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END);
             for (String[] row2 : taxRows) {
                 writer.writeNext(row2);
             }
             writer.close();
             out.close();
             fos.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Logged after the try block, so it also appears when an IOException stopped the write.
-        log("finished writing csv file");
+            return false;
+        }
     }
 
     /**
